The fabric filter panel lists its six main properties (染色, 印花, 提花, 色织, 绣花, 其他) and their codes in three separate hand-kept places: the decoding of the incoming "pivs" argument, the chip label list and the label-to-code map. On top of that, the chip logic hard-codes the counts 6 and 7. Adding, removing or renaming one property means editing every one of these in step, and missing one silently breaks either the chips or the emitted filter. The properties should be defined once. Every current input and output must stay exactly the same.

Today the fragment keeps its knowledge of the main properties in several parallel forms. In initData, a chain of six if statements tests the pivs argument for "142|1512" through "142|1517" and adds the matching label to selectPivs. After that chain, sortPropertyList is filled with "全部" and the six labels, and sortPropertyMap is filled with the same labels mapped to their codes, plus "全部" mapped to "142". None of these three places refers to the others. They only agree because someone typed them in the same order.

The same fact also appears as bare numbers in initUI. The restore step treats selectPivs.size() == 6 as "everything selected". In the chip listener, "全部" deselection clears chips with the bound i < 7. Selecting a single property lights up "全部" when selectPivs.size() reaches 6. The comments beside these checks explain the numbers in terms of the current list ("the seven entries of sortPropertyList", "the sixth remaining property"), which shows how closely they are tied to it. Finally, onClick for ok_btn writes the literal "142" twice when it builds the output pairs, and tests for the literal "全部".

The cause is simple. The property set is data, but it is spread across control flow. If a seventh property were added to the list and the map but the decoding chain were forgotten, an incoming pivs with the new code would never restore its chip. If the bound 7 were forgotten, turning "全部" off would clear selectPivs completely while leaving the last chip drawn as selected, so the screen and the emitted filter would disagree. If the 6 were forgotten, "全部" would light up one property too early. None of these would fail to compile.

My plan is to put the properties in a single ordered table of label and code pairs. Next to it go a constant for the group prefix "142" and one for the "全部" label. Everything else gets derived from these. The decoding loop walks the table. The label list starts with "全部" and appends each label. The map gets "全部" with the group code and then each label with its code. The "all selected" checks compare against the table length. The clearing loop runs to sortPropertyList.size(), as the loop in the select branch already does.

I also considered keeping sortPropertyList and sortPropertyMap as the source of truth and deriving the decoding from the map. HashMap has no order, though, and the decoding order is observable: the restored selectPivs order decides the order of pairs in the output if the user presses OK without touching anything. A plain two-column array keeps the order explicit, and it fits the file better than a new small class or an enum that exists only to hold a label and a code. I also keep sortPropertyList and sortPropertyMap as fields with the same contents. The listener and the OK handler index and look them up, and keeping them avoids rewriting those paths.

I deliberately keep the decoding as a substring test, pivs.contains(PIV_GROUP + "|" + code), in the table's order. Parsing the string on commas and matching whole tokens would be stricter, but it is a behaviour change nobody asked for. The aim here is that every current argument restores exactly the same selection. For example, "142|1514,142|1512" still yields [染色, 提花], because the loop visits 染色 before 提花 just as the if chain did. A pivs of "142|1513" yields [印花] both before and after. A null pivs still leaves selectPivs empty, because the null check stays around the loop.

The map contents also stay identical. Before, "全部" maps to "142" and each label maps to its code. After, "全部" maps to PIV_GROUP, which is "142", and the loop puts the same six pairs. Since it is a HashMap, the order of puts does not matter. The list order stays "全部" first, then 染色, 印花, 提花, 色织, 绣花, 其他, which the listener relies on because position 0 is treated as "全部" and positions 1 onward index into the list.

In initUI, the restore check becomes selectPivs.size() == MAIN_PROPERTIES.length, which is 6 today, so an argument carrying all six codes still calls setTextAllSellect(true). In the listener, the deselect-all loop changes from i < 7 to i < sortPropertyList.size(). With seven entries that is still 7, so it still touches chips 1 through 6. The count that lights "全部" becomes MAIN_PROPERTIES.length. The comments that currently describe 6 and 7 have to be rewritten, because they would otherwise claim numbers the code no longer contains.

In the OK handler, the two stringBuilder appends use PIV_GROUP instead of "142", and the guard uses ALL_PROPERTY instead of "全部". The separator "|" and the comma joining stay as they are. With selectPivs [染色, 印花], the output is "142|1512,142|1513" before and after. With an empty selectPivs, the builder stays empty and the listener receives "", as it does now.

The category chips built in initLayout also use a "全部" literal. That one belongs to the category list, not to the properties, so I leave it alone. Sharing the constant there would suggest a link that does not exist. The goods-status toggles and the all_type path have nothing to do with the property table and do not change either.

Edge cases are mostly about keeping the derived values equal to the old literals. The table has exactly six rows, so MAIN_PROPERTIES.length is 6 and sortPropertyList.size() is 7, matching the numbers they replace. The array initializer ends with a trailing comma, which Java accepts and which makes adding a row a one-line change. The constants are static final and private, so nothing outside the class can come to depend on them.

No public surface changes. newInstance, setListener and OnFabricSortListener.response keep their signatures. The search screen creates this fragment through newInstance with a bundle and registers a listener, and both work exactly as before. The bundle keys "productStatusQuo" and "pivs" and the shape of the strings passed to response are untouched, which matters because the search screen probably forwards these strings to the server as filter parameters.

A test should pin down the round trip. Restoring from "142|1514,142|1512" gives [染色, 提花], and restoring from a string with all six codes gives six labels and the "全部" chip selected. The map must hold exactly the seven entries listed above. Pressing OK with [染色, 印花] must send "142|1512,142|1513". Turning "全部" off must leave every chip from index 1 to the end deselected, with selectPivs empty. Selecting the last remaining property one by one must light "全部" exactly when the sixth is added.

Beyond today's behaviour, the point is what happens next time. A seventh property becomes one new row in the table, and the decoding, the chip list, the code lookup, the "all selected" count and the clear loop all follow from it without any other line having to be found.

@@ -28,6 +28,29 @@
 
 public class FabricSortFragment extends YBSortFragment {
 
+    /**
+     * Attribute group id that prefixes every main-property code in the pivs string, as in
+     * "142|1512". It is also the code stored for the "全部" chip.
+     */
+    private static final String PIV_GROUP = "142";
+
+    /** Label of the chip at index 0 that stands for every main property at once. */
+    private static final String ALL_PROPERTY = "全部";
+
+    /**
+     * The main properties in chip order, each as {label, code}. Chip i + 1 shows entry i, and the
+     * pivs argument is decoded in this order. Adding a row here adds its chip, its code and its
+     * place in the count that selects "全部".
+     */
+    private static final String[][] MAIN_PROPERTIES = {
+            {"染色", "1512"},
+            {"印花", "1513"},
+            {"提花", "1514"},
+            {"色织", "1515"},
+            {"绣花", "1516"},
+            {"其他", "1517"},
+    };
+
     private TextView spotTv, orderTv, allGoodsTv;
 
     private LinearLayout goodsStatusLinear, propertyTitleLayout;
@@ -77,47 +100,25 @@
         selectPivs = new ArrayList<>();
         String pivs = bundle.getString("pivs");
         if (pivs != null) {
-            // Each check is a substring test, so the label order follows these checks, not the
+            // Each check is a substring test, so the label order follows MAIN_PROPERTIES, not the
             // input. For example, "142|1514,142|1512" yields [染色, 提花].
-            if (pivs.contains("142|1512")) {
-                selectPivs.add("染色");
-            }
-            if (pivs.contains("142|1513")) {
-                selectPivs.add("印花");
-            }
-            if (pivs.contains("142|1514")) {
-                selectPivs.add("提花");
-            }
-            if (pivs.contains("142|1515")) {
-                selectPivs.add("色织");
-            }
-            if (pivs.contains("142|1516")) {
-                selectPivs.add("绣花");
-            }
-            if (pivs.contains("142|1517")) {
-                selectPivs.add("其他");
-            }
-        }
-        // Index 0 is the "全部" chip and indexes 1 to 6 are the six properties. The chip listener
-        // relies on this order.
+            for (String[] property : MAIN_PROPERTIES) {
+                if (pivs.contains(PIV_GROUP + "|" + property[1])) {
+                    selectPivs.add(property[0]);
+                }
+            }
+        }
+        // Index 0 is the "全部" chip and the following indexes are the properties in
+        // MAIN_PROPERTIES order. The chip listener relies on this order.
         sortPropertyList = new ArrayList<>();
-        sortPropertyList.add("全部");
-        sortPropertyList.add("染色");
-        sortPropertyList.add("印花");
-        sortPropertyList.add("提花");
-        sortPropertyList.add("色织");
-        sortPropertyList.add("绣花");
-        sortPropertyList.add("其他");
         //初始化主营属性PIV MAP
         sortPropertyMap = new HashMap<>();
-        sortPropertyMap.put("全部", "142");
-        sortPropertyMap.put("染色", "1512");
-        sortPropertyMap.put("印花", "1513");
-        sortPropertyMap.put("提花", "1514");
-        sortPropertyMap.put("色织", "1515");
-        sortPropertyMap.put("绣花", "1516");
-        sortPropertyMap.put("其他", "1517");
-
+        sortPropertyList.add(ALL_PROPERTY);
+        sortPropertyMap.put(ALL_PROPERTY, PIV_GROUP);
+        for (String[] property : MAIN_PROPERTIES) {
+            sortPropertyList.add(property[0]);
+            sortPropertyMap.put(property[0], property[1]);
+        }
     }
 
     @Override
@@ -154,9 +155,9 @@
         }
 
         propryty.setTextViews(sortPropertyList, selectPivs);
-        // A size of 6 means every property except "全部" is selected, so the "全部" chip is shown as
-        // selected too.
-        if (selectPivs.size() == 6) {
+        // A size equal to the number of main properties means every property except "全部" is
+        // selected, so the "全部" chip is shown as selected too.
+        if (selectPivs.size() == MAIN_PROPERTIES.length) {
             propryty.setTextAllSellect(true);
         } else {
             propryty.setTextViews(sortPropertyList, selectPivs);
@@ -180,9 +181,9 @@
                             propryty.getTextView(i).setTextColor(Color.parseColor("#ffffff"));
                         }
                     } else {
-                        // The bound 7 matches the seven entries of sortPropertyList. Clearing
-                        // every property also empties selectPivs.
-                        for (int i = 1; i < 7; i++) {
+                        // Clears every property chip after "全部". Clearing every property also
+                        // empties selectPivs.
+                        for (int i = 1; i < sortPropertyList.size(); i++) {
                             propryty.getTextView(i).setSelected(false);
                             propryty.getTextView(i).setTextColor(Color.parseColor("#333333"));
                         }
@@ -191,9 +192,9 @@
                 } else {
                     if (v.isSelected()) {
                         selectPivs.add(sortPropertyList.get(position));
-                        // Selecting the sixth remaining property also lights up "全部". Deselecting
+                        // Selecting the last remaining property also lights up "全部". Deselecting
                         // any property below always clears it.
-                        if (selectPivs.size() == 6) {
+                        if (selectPivs.size() == MAIN_PROPERTIES.length) {
                             propryty.getTextView(0).setSelected(true);
                             propryty.getTextView(0).setTextColor(Color.parseColor("#ffffff"));
                         }
@@ -284,13 +285,13 @@
             StringBuilder stringBuilder = new StringBuilder();
             // Each label is mapped through sortPropertyMap and prefixed with "142|". For example,
             // [染色, 印花] gives "142|1512,142|1513".
-            if (!selectPivs.contains("全部")) {
+            if (!selectPivs.contains(ALL_PROPERTY)) {
                 for (int i = 0; i < selectPivs.size(); i++) {
                     String piv = sortPropertyMap.get(selectPivs.get(i));
                     if (i != selectPivs.size() - 1) {
-                        stringBuilder.append("142").append("|").append(piv).append(",");
+                        stringBuilder.append(PIV_GROUP).append("|").append(piv).append(",");
                     } else {
-                        stringBuilder.append("142").append("|").append(piv);
+                        stringBuilder.append(PIV_GROUP).append("|").append(piv);
                     }
                 }
             }
